When the posting form is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the typed text returns but the chosen photos and the ids behind the selected car type, level and colour are gone. The form looks filled in, yet it has no photos and cannot be submitted correctly.

A recreated form should still have its photos and its car type, level and colour choices, so the user can carry on without picking again. Photos may need to upload again. The form for modifying a car, which builds on this one, should benefit too.

The form keeps part of its state in places the platform does not look after. An EditText with an id gets its text back when an activity is recreated, but a view's tag is not saved, and neither is an ordinary field such as allPicPath. allPicPath begins as a new empty ArrayList in every instance, and scanPicAdapter begins as null. So a recreated form shows the car type the user picked while the data behind it has been reset.

The car type is the clearest case, because the submit code reads String.valueOf(edit_car_type.getTag()) and splits it on a semicolon, expecting brand at index 0, series at 1 and model at 2. Say the user picks brand 3, series 12 and model 45, so the tag reads 3;12;45 and the split gives three pieces. After a recreation the tag is null, String.valueOf turns it into the word null, and the split gives a single piece. There is no index 1 or 2, so asking for the series id fails with an index error. With the tag put back, the same split again gives 3, 12 and 45.

Photos are lost in a simpler way. With two chosen paths, the recreated activity holds a list of size 0, and the comment on the field says that the photo check in startSentMsg fails on an empty list. The user is therefore told to choose photos already chosen once, and only after doing so would run into the missing tag. With the list saved, the recreated form has both paths again and an adapter showing them.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair. I prefer restoring there to restoring in onCreate, because super.onRestoreInstanceState is the step that brings the visible text back, and putting the tags back right after it keeps each label and its ids in step. It also runs after onCreate has finished, so the views are bound by then. Declaring configuration changes as handled in the manifest would cover rotation only, not a form reclaimed in the background. Writing a draft to preferences would outlive the form and raise questions about when to discard it, which is more than is needed here.

For the tags I want to keep whatever type each field holds instead of flattening everything to a string, since ModifyNewCar extends this class and may read a tag with a cast. The values are probably small things such as strings, numbers and the StringBuilder made by the car type handler, all of which are Serializable, so saveTag stores any Serializable tag and skips anything else, null included. One wrinkle is that a StringBuilder is also a CharSequence, and a Bundle that is really written out for a killed process may hand it back as a plain String. String.valueOf copes with both, so the split sees the same text either way.

Restoring the photos has to do what the handler does when the picker replies: replace allPicPath, then build a ScanPicAdapter and attach it if the list has anything in it. I move that into showPhotos and let both paths call it, so they cannot drift apart. The handler's behaviour stays as it is, including that a missing list is assigned as null. The restore path only calls showPhotos when a saved list exists, so a bundle without one leaves the field's empty list in place.

I do not try to save upload results. The comment in onDestroy says the static maps are cleared so that the next form starts with no uploads, and a recreated form is such a next form. The submit code compares ScanPicAdapter.sendResult.size() with allPicPath.size(), so a restored form has to wait until its photos have results again. The new adapter probably starts those uploads itself, as it would after a fresh pick, but that still has to be checked in ScanPicAdapter. Uploading again costs some traffic, and I find that safer than carrying results that may no longer match the photos.

ModifyNewCar calls super.onCreate, so it inherits the new behaviour. If it loads the existing listing asynchronously, a late reply may still overwrite the restored choices, as it presumably overwrites the restored text now. What I want to check there is whether it adds downloaded pictures to allPicPath rather than replacing the list, since a restored list could then end up with duplicates. The normal opening from CarTabHost has no saved state and never reaches the restore step.

One limit remains. If the form is destroyed while a picker is open on top of it, onDestroy removes the handlers, so that picker's result still has nowhere to go. The choices made before it do come back, and that is the scope here.

A test can build the activity with Robolectric, as CarsTest already does, set the three tags and a two-entry photo list, save the state into a Bundle and restore it into a second instance. It should pin that the car type tag still splits into 3, 12 and 45, that the colour and level tags equal what was set, that both paths are present in order and that scanPicAdapter is not null. A second case should save an untouched form and expect an empty list, null tags and no adapter.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,10 +55,16 @@
 public class AddCarNew extends BaseActivity implements View.OnClickListener,OnFinishDataListener{
 	/**
 	 * Starts empty so the photo check in startSentMsg fails before any photos are returned; the
-	 * photo handler replaces the whole list rather than adding to it.
+	 * photo handler and a restored form replace the whole list rather than adding to it.
 	 */
 	public ArrayList<String> allPicPath = new ArrayList<String>();
 	public ScanPicAdapter scanPicAdapter;
+	
+	// Keys for the choices that the views do not save by themselves.
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_COLOR = "state_color";
 	
 	public HorizontalListView layout_horizontalListview;
 	public EditText edit_car_type,edit_level,edit_color,edit_displacement,edit_price,edit_link,edit_phone,edit_place,edit_name,edit_describe;
@@ -105,11 +112,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
-				allPicPath = (ArrayList<String>) bundle.getSerializable("allPicPath");
-				if(allPicPath!=null&&allPicPath.size()>0){
-					scanPicAdapter = new ScanPicAdapter(AddCarNew.this, allPicPath, null);
-					layout_horizontalListview.setAdapter(scanPicAdapter);
-				}
+				showPhotos((ArrayList<String>) bundle.getSerializable("allPicPath"));
 			}
 		});
 		//车型选择数据
@@ -232,8 +235,8 @@
 			if(ScanPicAdapter.sendResult.size()>=allPicPath.size()){
 			//成功上传图片，开始发送信息
 				Progress.onCreateDialog(R.string.progress_addNewCar);
-				// This relies on the three-part tag set by the "allSelect" handler: index 0 is
-				// brand, 1 is series, 2 is model.
+				// This relies on the three-part tag set by the "allSelect" handler and put back by
+				// onRestoreInstanceState: index 0 is brand, 1 is series, 2 is model.
 				String[] carType = String.valueOf(edit_car_type.getTag()).split(";");
 				// Slot 0 is the URL; every other slot is a "key,value" string.
 				String[] params = new String[20];
@@ -298,6 +301,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The views save their own text; the photos and the ids kept in tags are added here.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, allPicPath);
+		saveTag(outState, STATE_CAR_TYPE, edit_car_type);
+		saveTag(outState, STATE_LEVEL, edit_level);
+		saveTag(outState, STATE_COLOR, edit_color);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Upload results are not saved, so restored photos need new ones before sending.
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if(photos!=null){
+			showPhotos(photos);
+		}
+		restoreTag(savedInstanceState, STATE_CAR_TYPE, edit_car_type);
+		restoreTag(savedInstanceState, STATE_LEVEL, edit_level);
+		restoreTag(savedInstanceState, STATE_COLOR, edit_color);
+	}
+
+	private void showPhotos(ArrayList<String> photos) {
+		allPicPath = photos;
+		if(allPicPath!=null&&allPicPath.size()>0){
+			scanPicAdapter = new ScanPicAdapter(this, allPicPath, null);
+			layout_horizontalListview.setAdapter(scanPicAdapter);
+		}
+	}
+
+	private void saveTag(Bundle outState, String key, View view) {
+		Object tag = view.getTag();
+		if(tag instanceof Serializable){
+			outState.putSerializable(key, (Serializable) tag);
+		}
+	}
+
+	private void restoreTag(Bundle savedInstanceState, String key, View view) {
+		Serializable tag = savedInstanceState.getSerializable(key);
+		if(tag!=null){
+			view.setTag(tag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the handlers stops MG from sending picker results to a destroyed activity.
 		// Clearing the static maps makes the next form start with no uploads.
